The last startup step assumes the host is always an Android platform context. When a host of another PlatformContext type is set, the step fails on a cast before it restores the saved login or reports that startup is finished, so such a host can never get past the privacy screen. Analytics setup needs an Android context, but login restoration and the finish signal do not. Startup should skip analytics setup for a non-Android host and carry on exactly as it does when no host is set. Android hosts should behave as they do today.

Right now `u` fetches the host with `AppGlobals.getHost()`. If the host is not null, it casts it straight to `AndroidPlatformContext` and passes `androidContext.context` to `UMConfigure.init` with the arguments `1` and `null`. The comment above the cast already says the weak spot: any other `PlatformContext` makes the cast throw before the preferences are read. After that point comes everything this coroutine is for. It reads `is_login`, `login_phone_number` and `user_token` from `h7.d_2.c`, may set a `Login` on `AuthManager.authState`, and always sets `FinishState` on `viewModel.state`.

So the order of work decides the outcome. The analytics call is a side job, yet it sits in front of the main job with no way around it for a host of another type. Both `CheckPrivacyCoroutine` and `AgreePrivacyAction` start this coroutine with `j7.a_2.l2` on the view model's scope. An exception thrown from `u` probably ends that launched job. The view model then never sees `FinishState`, and startup stalls on the privacy step. That happens whether or not consent was stored, because both routes end here.

Two inputs show the difference. First, take a host that is some other `PlatformContext`, with `is_login` true, phone "13800000000" and token "abc". Today `u` throws a ClassCastException at the cast. `authState` is never set and `state` never becomes `FinishState`. After the change, the analytics call is skipped, a `Login` with that phone and token is set on `AuthManager.authState`, and `state` becomes `FinishState`. Second, take an `AndroidPlatformContext` host with the same preferences. Today and after the change alike, `UMConfigure.init(context, 1, null)` runs first, then the login is restored and `FinishState` is set.

The null host case already works the way I want the non-Android case to work: no analytics, then restoration. So the fix is to widen that skip. Analytics should start only when the host really is an `AndroidPlatformContext`. An `instanceof` test covers both cases at once, because `instanceof` on null is false. The old null check and the cast fold into one condition, and the null host behaves exactly as it does today.

I want the analytics start in its own small private static method in this class. It takes the `PlatformContext`, returns early unless the context is an `AndroidPlatformContext`, and otherwise casts and calls `UMConfigure.init` with the same three arguments as now. Then `u` reads as what it is: start analytics if possible, restore the login, finish. The method is private, so no other class can come to depend on it. The public shape of the coroutine stays the same: its constructor, `m`, `q`, `u` and the `viewModel` field. The two call sites that build `new RestoreLoginCoroutine(vm, null)` compile and behave as before.

The code suggests other ways to do this, and I reject them. I could wrap the cast in a try/catch for ClassCastException. That hides the type check inside exception handling, and it would also swallow a ClassCastException thrown from deeper inside the analytics setup, which is a different fault. I could add a method to `PlatformContext` that hands out an Android context or null. That reaches beyond this class into the platform layer, which other code probably builds on. I could also move the analytics call after the finish signal. But the current order, analytics before restoration on Android, may matter to the analytics library, and it costs nothing to keep.

Edge cases. A null host skips analytics, as now. An Android host initializes, as now. Any other host now skips analytics instead of failing. If `UMConfigure.init` itself throws on an Android host, it still throws from `u`, as today. Guarding the library is not part of this task. The preference reads, the rule that all three values must be present, and the unconditional `FinishState` stay as they are. So does the example comment about an empty `user_token`.

Two comments become false and need fixing. The header says the step calls `UMConfigure.init` when a host context exists. It should now say when the host is an Android platform context. The inline comment warning that another host type makes the cast throw describes the old behaviour. It goes away, and a comment on the new method replaces it. That comment explains that `UMConfigure` needs an Android `Context`, and that a missing host or a host of any other type skips analytics while login restoration still runs.

Nothing else in the file depends on the cast. `androidContext` is only used for the analytics call, so the local variable moves into the helper with it. The local `platformContext` stays in `u` and is passed through. No new import is needed, because `PlatformContext`, `AndroidPlatformContext` and `UMConfigure` are already imported. The unused `suspended` local and the `h7.d_2.j1(result)` call at the top of `u` stay untouched.

A test should pin down three cases. With a stub host of a plain `PlatformContext` type and the three preferences set to true, a non-empty phone and a non-empty token, running the coroutine sets a `Login` on `AuthManager.authState`, sets `FinishState` on the view model's state, and does not reach `UMConfigure`. With no host, the same preferences give the same result. With an Android host, `UMConfigure.init` is reached with the host's context, `1` and `null` before the login is restored. A fourth case is worth keeping too: a non-Android host with `user_token` empty leaves `authState` unchanged but still ends in `FinishState`.

@@ -1,5 +1,6 @@
 /*
- * Last step of startup after privacy consent: calls UMConfigure.init when a host context exists,
+ * Last step of startup after privacy consent: calls UMConfigure.init when the host is an Android
+ * platform context (any other host, or none, skips it),
  * rebuilds the saved login from preferences, and sets FinishState. It is started both by
  * CheckPrivacyCoroutine, when consent was stored earlier, and by AgreePrivacyAction.
  */
@@ -47,12 +48,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h7.d_2.j1(result);
         PlatformContext platformContext = AppGlobals.getHost();
-        if (platformContext != null) {
-            // The host is cast to AndroidPlatformContext, so a host of any other PlatformContext
-            // type makes this cast throw before login restoration.
-            AndroidPlatformContext androidContext = (AndroidPlatformContext) platformContext;
-            UMConfigure.init(androidContext.context, 1, null);
-        }
+        initAnalytics(platformContext);
 
         v1_2 authState = AuthManager.authState;
         SharedPreferences prefsFile = h7.d_2.c;
@@ -90,4 +86,15 @@
         viewModel.state.setValue(finish);
         return Unit.INSTANCE;
     }
+
+    // UMConfigure needs an Android Context, so analytics starts only for an AndroidPlatformContext
+    // host. No host, or a host of any other PlatformContext type, skips it, and login restoration
+    // and FinishState still follow.
+    private static void initAnalytics(PlatformContext platformContext) {
+        if (!(platformContext instanceof AndroidPlatformContext)) {
+            return;
+        }
+        AndroidPlatformContext androidContext = (AndroidPlatformContext) platformContext;
+        UMConfigure.init(androidContext.context, 1, null);
+    }
 }
